This friends-list screen is driven by bare numbers that mean nothing at the point of use. The screen state is 0 or 2, the queued action is 0 or 1, the delete key is 211 and the incoming notice is type 115. A reader has to search the comments to learn that 2 means "typing". Nothing stops someone from writing 1 where 2 was meant. The send step is also written as a switch with a single case. The states, actions and codes should read by meaning everywhere in the screen. Every value and every behaviour must stay exactly as it is today.

The screen switches on several small integers. The inherited `state` field is tested against 0 in `moveUp`, `moveDown`, `onOkPressed` and `goBack`, and against 2 in `update`, `drawScreen`, `onOkPressed`, `goBack`, `handleKey` and `onPointerReleased`. The private `pendingAction` field holds 1 when a send is queued and 0 otherwise. `handleKey` compares the mapped key code against 211, and `onMessage` compares the message type against 115. All of these meanings live only in comments, some near the use and some far from it. The field comment on `pendingAction` explains 0 and 1, and the comment in `handleKey` explains 211. The meaning of state 2 is given only in the class header comment, far from where it is used.

This is the kind of code where a slip goes unnoticed. State 1 is simply skipped, so a future edit that writes `state = 1` by analogy with `pendingAction = 1` would compile. It would leave the screen in a state that nothing handles: the list would stop scrolling and OK would do nothing. Named constants make the intended set of values obvious at every comparison and assignment, and the compiler then carries the meaning from one place to the next.

I plan to declare private static final int constants at the top of the class. Browsing the list is 0 and typing is 2. No action queued is 0 and a queued send is 1. The mapped delete key is 211 and the incoming message notice type is 115. Every literal in the listed places is then replaced by its name. The values must match today's exactly. `state` belongs to the base class and probably starts at 0, and the screen relies on that to start in browse mode. The 115 type comes from the server, and the 211 code comes from the key mapper. None of them can move.

I considered an enum or a set of small state objects. Both are heavier than this screen needs. The platform this code targets has no enums, and `state` is an int owned by the base class, so the constants must be ints anyway. A constants block is the idiom the file can actually support.

In `update`, the send step is a `switch (pendingAction)` with a single `case 1` whose body resets `pendingAction = 0` and breaks. A switch with one case and no default is more ceremony than an `if`. It also suggests more actions exist, when none do. I plan to rewrite it as `if (pendingAction == ACTION_SEND)`, with the same connected check, the same `"025RQ##" + recipient + "##" + messageText` string, and the reset to `ACTION_NONE` inside the block. The wire string stays character for character, because the server parses it.

The `pendingAction` field gets an explicit initializer of `ACTION_NONE`. This has the same effect as the implicit zero today, but it states the starting point in words. I also reword its comment to refer to the names instead of the digits, because the old text would otherwise describe numbers that no longer appear in the code.

In `handleKey`, the comment reads "The mapped code 211 deletes a character". With `case KEY_DELETE:` the digit moves to the constant's declaration, so I rewrite the comment to say the delete key removes a character and every other key is appended. The comment about the 30-character cap stays, because that cap is a separate matter. I am not touching `mode == 0` in the constructor and in `update`. The meaning of `mode` is decided outside this screen, and I have no basis for naming its values here.

Here is a concrete walk through `onOkPressed` with one friend in the list. Today, with `state` at 0, the first branch sees `messageList.items.size() > 0` and sets `state = 2`. The second OK press enters the `state == 2` branch. If the text is "hi", it sets `pendingAction = 1` and `state = 0` and clears the input. After the change, the same presses set `state = STATE_TYPING` (2) and then `pendingAction = ACTION_SEND` (1) and `state = STATE_BROWSE` (0). The next `update` sends "025RQ##cat##hi" for a selected friend named "cat", then sets `pendingAction` back to 0. The numbers stored are identical, only the source is readable.

A second example is a delete press. If the key mapper returns 211 while typing, today the `case 211` branch calls `textInput.deleteChar()`. With `case KEY_DELETE`, the label is the same compile-time constant 211, so the switch compiles to the same table and the same branch runs. A mapped code of 212 falls to `default`. There it is appended only when `state == STATE_TYPING` and the text is shorter than 30, exactly as before.

The `goBack` logic reads more clearly under the names. In browse state it empties the list and calls `owner.back()`. In typing state, the first press clears non-empty text and a press on empty text returns to `STATE_BROWSE`. No branch changes shape. In `onPointerReleased`, only the typing check on touch devices is renamed, and the soft-key hit areas with their `width / 3` arithmetic stay as they are. `drawScreen` draws the input overlay under `STATE_TYPING` and still reasserts focus every frame.

In `onMessage`, the case label becomes `MSG_MESSAGE_NOTICE`. The chunk accumulation into `chatBuffer`, the log call, and the single increment of `GameConfig.unreadCount` when `msg.result == -1` remain untouched. Because the label is a compile-time constant with the same value, every other message type still falls through the switch and is ignored.

There are a few edge cases to confirm. Case labels require compile-time constants, so the fields must be `static final` with literal initializers, which they are. The constants must be private so that nothing outside comes to depend on them. The class header comment speaks of "State 0" and "state 2" and stays accurate, because those are still the values. Nothing visible to callers changes. Screens that construct this one set `messageData` and `hasPendingMessages` as they do now, and a test that waits for `messageList.items.size() == 1` and reads `name` from item 0 is unaffected.

A test should pin down the observable behaviour around these values. After construction the screen is in browse mode, so up and down scroll the list. With one item, OK enters typing mode, and a further OK with non-empty text returns to browse mode and sends exactly one message on the next update. A second update sends nothing, which proves the reset to no action. A mapped 211 while typing deletes a character. A 115 notice completed with result -1 raises the unread count by one, however many chunks came before it.

Overall, the change is confined to names and to the single-case switch, and no value crosses a boundary differently. That keeps the risk low, and the next person to add a state or an action has a clear pattern to follow.

@@ -17,6 +17,19 @@
 import javax.microedition.lcdui.game.TiledLayer;
 
 public final class MessageScreen2 extends BaseScreen {
+	/** Browsing the friends list; the screen starts in this state. */
+	private static final int STATE_BROWSE = 0;
+	/** Typing a message for the selected friend. */
+	private static final int STATE_TYPING = 2;
+	/** Nothing is queued for update(). */
+	private static final int ACTION_NONE = 0;
+	/** A message to the selected friend is queued for update(). */
+	private static final int ACTION_SEND = 1;
+	/** Mapped key code that deletes the last typed character. */
+	private static final int KEY_DELETE = 211;
+	/** Server message type carrying an incoming message notice. */
+	private static final int MSG_MESSAGE_NOTICE = 115;
+
 	private ServerConnection connection;
 	public GameDesign gameDesign;
 	private Sprite leftButton;
@@ -37,10 +50,10 @@
 	private int pressX;
 	private int pressY;
 	/**
-	 * 1 means a message is queued for sending and 0 means nothing is queued. Sending happens in
-	 * update(), not in the key handler.
+	 * ACTION_SEND means a message is queued for sending and ACTION_NONE means nothing is queued.
+	 * Sending happens in update(), not in the key handler.
 	 */
-	private int pendingAction;
+	private int pendingAction = ACTION_NONE;
 	private String recipient;
 	private String messageText;
 	private String chatBuffer = "";
@@ -129,7 +142,7 @@
 			hasPendingMessages = false;
 		}
 
-		if (state == 2) {
+		if (state == STATE_TYPING) {
 			textInput.update();
 		}
 
@@ -137,15 +150,13 @@
 			messageList.update();
 		}
 
-		switch (pendingAction) {
-		case 1:
+		if (pendingAction == ACTION_SEND) {
 			// send the typed text to the selected player
 			if (((BaseGame) connection.clientState).connected) {
 				connection.writer.send("025RQ##" + recipient + "##"
 						+ messageText);
 			}
-			pendingAction = 0;
-			break;
+			pendingAction = ACTION_NONE;
 		}
 	}
 
@@ -192,7 +203,7 @@
 			g.setClip(0, 0, width, height);
 		}
 
-		if (state == 2) {
+		if (state == STATE_TYPING) {
 			g.setColor(0xdb552d);
 			g.fillRect(0, height - sendButton.getHeight() * 3 - 5, width, 30);
 			g.setColor(0xffffff);
@@ -218,13 +229,13 @@
 	}
 
 	public void moveUp() {
-		if (state == 0) {
+		if (state == STATE_BROWSE) {
 			messageList.scrollUp();
 		}
 	}
 
 	public void moveDown() {
-		if (state == 0) {
+		if (state == STATE_BROWSE) {
 			messageList.scrollDown();
 		}
 	}
@@ -240,16 +251,16 @@
 	 * the input open.
 	 */
 	public void onOkPressed() {
-		if (state == 0) {
+		if (state == STATE_BROWSE) {
 			if (messageList.items.size() > 0) {
-				state = 2;
-			}
-		} else if (state == 2) {
+				state = STATE_TYPING;
+			}
+		} else if (state == STATE_TYPING) {
 			recipient = ((ChatItem) messageList.getSelectedItem()).name;
 			messageText = textInput.getText();
 			if (messageText.length() > 0) {
-				pendingAction = 1;
-				state = 0;
+				pendingAction = ACTION_SEND;
+				state = STATE_BROWSE;
 				textInput.setText("");
 			}
 		}
@@ -262,30 +273,30 @@
 	 * While typing, the first back press clears the text and a second one returns to the list.
 	 */
 	public void goBack() {
-		if (state == 0) {
+		if (state == STATE_BROWSE) {
 			messageList.removeAll();
 			owner.back();
-		} else if (state == 2) {
+		} else if (state == STATE_TYPING) {
 			if (textInput.getText().length() > 0) {
 				textInput.clear();
 			} else {
-				state = 0;
+				state = STATE_BROWSE;
 			}
 		}
 	}
 
 	public void handleKey(int keyCode) {
 		switch (KeyMapper.getInstance().map(keyCode)) {
-		// The mapped code 211 deletes a character; every other key is appended.
-		case 211:
-			if (state == 2) {
+		// The mapped delete key removes a character; every other key is appended.
+		case KEY_DELETE:
+			if (state == STATE_TYPING) {
 				textInput.deleteChar();
 			}
 			break;
 		default:
 			// Typing is capped at 30 characters, although the input is created with a larger
 			// limit.
-			if (state == 2 && textInput.getText().length() < 30) {
+			if (state == STATE_TYPING && textInput.getText().length() < 30) {
 				textInput.appendKey(keyCode);
 			}
 			break;
@@ -315,7 +326,7 @@
 
 		// On touch devices, tapping while typing opens the platform input form with the current
 		// text instead of passing the tap to the list.
-		if (state == 2) {
+		if (state == STATE_TYPING) {
 			PiPoOnline game = ((GameController) owner.clientState).game;
 			if (owner.clientState.isTouchDevice()) {
 				game.inputForm.show(textInput, "Nội dung tin nhắn",
@@ -332,7 +343,7 @@
 
 	public void onMessage(ServerMessage msg) {
 		switch (msg.type) {
-		case 115:
+		case MSG_MESSAGE_NOTICE:
 			chatBuffer += msg.data;
 			ServerConnection.log("HAS MESSAGE", chatBuffer);
 			if (msg.result == -1) {
